The feature module always hands each of its seven screens the navigation object that the bindings resolve to. An app that embeds the feature and wants one screen, say the main one, to navigate differently has no way to say so short of replacing the module or its bindings. Let whoever creates the module supply their own navigation object for any individual screen, and withdraw it again to get the standard one back. Screens nobody customises, and modules created the way they are today, must behave exactly as now.

Each provide method in this module does the same small job. It builds a screen, attaches the dependency provider it was given, attaches the navigation object it was given, and returns the result of the chain. The navigation object always arrives as a method argument, and Dagger picks that argument from the mappings in the included BaseBinds interface. Nothing between the argument and the setScreenNavigation call lets anyone influence the choice.

That makes navigation an all-or-nothing matter. A host app that is content with six screens but wants the main one to lead somewhere else cannot express that on the module. It would have to write a parallel module with its own bindings and keep it in step with this one. A second binding for the same navigation type is no way out either, because Dagger rejects duplicate bindings.

The natural place for the choice is the module instance itself. The provide methods are instance methods, and the factories call them on a MegaFamilyFeatureModule object, so any state held by that object is within reach when a screen is built. The components also create the module with its no-argument constructor, which tells me that a plain new MegaFamilyFeatureModule() has to go on working and has to mean the standard navigation everywhere.

So I give the module one optional navigation field per screen, null by default, and one setter for each. A provide method then attaches the field's value if there is one and the bound argument otherwise. The setters return the module, which matches the chained style the screens already use and lets a caller configure two or three screens in one expression when creating the module.

I consider doing this inside Dagger instead, with optional bindings under a qualifier. It is the more declarative route, but each provide method would then need an extra parameter. The factories call these methods with exactly a provider and a navigation object, so every signature would change along with the code that depends on it. Keeping the two-argument signatures leaves all of that alone, and the feature does not need more than the module can hold.

I also consider a single method taking a class and a navigation object, backed by a map. It is shorter, but it would accept a type that belongs to none of the seven screens and then silently ignore it. With one typed setter per screen, the compiler rejects a detail navigation passed to the main screen. The repetition is dull, yet this module already spells out every screen separately, so it fits.

Constructor parameters are a third option and a poor one. Seven nullable arguments in a row are easy to misplace in reading, even if the types catch a swap, and most callers would want to set only one. I would also have to declare the no-argument constructor explicitly to keep the components compiling. Setters leave the implicit constructor in place.

Take the main screen with a module on which nothing has been set. Today, if Dagger passes a bound object B, the screen receives B. Afterwards mainNavigation is null, chooseNavigation(null, B) returns B, and the screen receives B again. The same holds for the other six, so an untouched module provides what it provides now.

Now suppose the host has its own object H and calls setMainNavigation(H) before giving the module to a component. Under the present code there is no such call and the screen can only get B. Afterwards chooseNavigation(H, B) returns H, so the main screen gets H, while the detail screen still finds its own field null and receives its bound object. One setting never leaks into another screen, because each method reads only its own field.

Passing null deserves a defined meaning. The simplest is that null clears the replacement and the bound object applies again, which follows directly from using null as the unset state. That gives a caller a way back without a separate reset method. It also means a screen is never handed null just because a replacement was withdrawn, so setScreenNavigation keeps getting whatever Dagger resolved.

Two consequences need saying in the comments. Screens are still built fresh for every request, but a replacement is a single object shared by all screens of that kind from that module, so a stateful one has to cope with that. And the field is read when a screen is provided, so a screen that already exists keeps the object it was given. Setting replacements before the component is built is the sensible use, and the first setter's comment says so.

Dagger still resolves the bound navigation object even when a replacement is set, since it is an argument of the provide method. That costs one unused construction per request, which is probably negligible for navigation classes. It also means the bindings in BaseBinds must all stay, even if a host replaces every one of them. The comment on the main screen's method already insists on both bindings, and I extend it to cover this case so nobody drops one as redundant.

I leave the dependency providers out. They supply what a screen needs to work, whereas navigation is where a host app most plausibly differs from the feature's defaults. How a host hands over its configured module is up to the component. Dagger normally generates a builder method for a module with instance provide methods, but if the component declares its own builder or factory, that still has to be checked before a host can rely on it.

A test can work on the module directly, without a graph. It should call a provide method with stub arguments on a fresh module and check that the bound navigation reaches the screen, then set a replacement and check that it wins. It should set one for the main screen only and confirm the detail screen is unaffected, and finally pass null and see the bound object return. Running the first two checks for all seven screens guards against a setter wired to the wrong field; the compiler probably catches most such slips, but not one that forgets to read the field at all.

@@ -5,6 +5,10 @@
  * interface types for each screen. Dagger resolves a screen request by first resolving the bound
  * implementations and then calling the matching provide method here. No method carries a scope
  * annotation, so every request for a screen yields a fresh instance.
+ *
+ * The creator of the module can replace the navigation object of single screens through the
+ * set...Navigation methods. A replacement is one object shared by all screens of its kind that the
+ * module provides. Screens without a replacement use the bound navigation object.
  */
 package ru.quararo.megafamily.di;
 
@@ -44,6 +48,70 @@
 public class MegaFamilyFeatureModule {
 
     /**
+     * Navigation objects that replace the ones bound in BaseBinds. Each field is null until the
+     * matching setter is called, and a null field leaves the bound object in use.
+     */
+    private ScreenMegaFamilyAddNumber.Navigation addNumberNavigation;
+    private ScreenMegaFamilyDetail.Navigation detailNavigation;
+    private ScreenMegaFamilyDeviceDetail.Navigation deviceDetailNavigation;
+    private ScreenMegaFamilyGeneral.Navigation generalNavigation;
+    private ScreenMegaFamilyGroupManagement.Navigation groupManagementNavigation;
+    private ScreenMegaFamilyInvitations.Navigation invitationsNavigation;
+    private ScreenMegaFamilyMain.Navigation mainNavigation;
+
+    /**
+     * Makes the add-number screens of this module use the given navigation object instead of the
+     * bound one; null goes back to the bound one. Call this before the module is handed to a
+     * component, because a screen that was already provided keeps the object it was given. The
+     * other setters below work the same way for their screens.
+     */
+    public MegaFamilyFeatureModule setAddNumberNavigation(ScreenMegaFamilyAddNumber.Navigation navigation) {
+        this.addNumberNavigation = navigation;
+        return this;
+    }
+
+    /** Replaces the navigation of the detail screen, or restores the bound one if null. */
+    public MegaFamilyFeatureModule setDetailNavigation(ScreenMegaFamilyDetail.Navigation navigation) {
+        this.detailNavigation = navigation;
+        return this;
+    }
+
+    /** Replaces the navigation of the device detail screen, or restores the bound one if null. */
+    public MegaFamilyFeatureModule setDeviceDetailNavigation(ScreenMegaFamilyDeviceDetail.Navigation navigation) {
+        this.deviceDetailNavigation = navigation;
+        return this;
+    }
+
+    /** Replaces the navigation of the general screen, or restores the bound one if null. */
+    public MegaFamilyFeatureModule setGeneralNavigation(ScreenMegaFamilyGeneral.Navigation navigation) {
+        this.generalNavigation = navigation;
+        return this;
+    }
+
+    /** Replaces the navigation of the group-management screen, or restores the bound one if null. */
+    public MegaFamilyFeatureModule setGroupManagementNavigation(ScreenMegaFamilyGroupManagement.Navigation navigation) {
+        this.groupManagementNavigation = navigation;
+        return this;
+    }
+
+    /** Replaces the navigation of the invitations screen, or restores the bound one if null. */
+    public MegaFamilyFeatureModule setInvitationsNavigation(ScreenMegaFamilyInvitations.Navigation navigation) {
+        this.invitationsNavigation = navigation;
+        return this;
+    }
+
+    /** Replaces the navigation of the main screen, or restores the bound one if null. */
+    public MegaFamilyFeatureModule setMainNavigation(ScreenMegaFamilyMain.Navigation navigation) {
+        this.mainNavigation = navigation;
+        return this;
+    }
+
+    /** Returns the replacement if one was set, otherwise the object that Dagger resolved. */
+    private static <N> N chooseNavigation(N replacement, N bound) {
+        return replacement != null ? replacement : bound;
+    }
+
+    /**
      * Dagger supplies both arguments through the BaseBinds mappings, here
      * ScreenMegaFamilyAddNumberDependencyProviderImpl and ScreenMegaFamilyAddNumberNavigation. If
      * either binding is removed, the graph no longer compiles.
@@ -54,28 +122,28 @@
         // return a screen of this type. The factory's null check throws if that result is null.
         return new ScreenMegaFamilyAddNumber()
                 .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+                .setScreenNavigation(chooseNavigation(addNumberNavigation, navigation));
     }
 
     @Provides
     ScreenMegaFamilyDetail provideScreenMegaFamilyDetail(ScreenMegaFamilyDetailDependencyProvider provider, ScreenMegaFamilyDetail.Navigation navigation) {
         return new ScreenMegaFamilyDetail()
                 .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+                .setScreenNavigation(chooseNavigation(detailNavigation, navigation));
     }
 
     @Provides
     ScreenMegaFamilyDeviceDetail provideScreenMegaFamilyDeviceDetail(ScreenMegaFamilyDeviceDetailDependencyProvider provider, ScreenMegaFamilyDeviceDetail.Navigation navigation) {
         return new ScreenMegaFamilyDeviceDetail()
                 .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+                .setScreenNavigation(chooseNavigation(deviceDetailNavigation, navigation));
     }
 
     @Provides
     ScreenMegaFamilyGeneral provideScreenMegaFamilyGeneral(ScreenMegaFamilyGeneralDependencyProvider provider, ScreenMegaFamilyGeneral.Navigation navigation) {
         return new ScreenMegaFamilyGeneral()
                 .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+                .setScreenNavigation(chooseNavigation(generalNavigation, navigation));
     }
 
     /**
@@ -87,25 +155,26 @@
     ScreenMegaFamilyGroupManagement provideScreenMegaFamilyGroupManagement(ScreenMegaFamilyGroupManagementDependencyProvider provider, ScreenMegaFamilyGroupManagement.Navigation navigation) {
         return new ScreenMegaFamilyGroupManagement()
                 .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+                .setScreenNavigation(chooseNavigation(groupManagementNavigation, navigation));
     }
 
     @Provides
     ScreenMegaFamilyInvitations provideScreenMegaFamilyInvitations(ScreenMegaFamilyInvitationsDependencyProvider provider, ScreenMegaFamilyInvitations.Navigation navigation) {
         return new ScreenMegaFamilyInvitations()
                 .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+                .setScreenNavigation(chooseNavigation(invitationsNavigation, navigation));
     }
 
     /**
      * The main screen's two arguments are bound in two separate places in BaseBinds; both bindings
-     * must stay for this method to resolve.
+     * must stay for this method to resolve. That holds even when setMainNavigation supplies a
+     * replacement, because Dagger still resolves the bound navigation object first.
      */
     @Provides
     ScreenMegaFamilyMain provideScreenMegaFamilyMain(ScreenMegaFamilyMainDependencyProvider provider, ScreenMegaFamilyMain.Navigation navigation) {
         return new ScreenMegaFamilyMain()
                 .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+                .setScreenNavigation(chooseNavigation(mainNavigation, navigation));
     }
 
     @dagger.Module
